The custom fields screen can only be previewed with its submit idle, so nobody can check how the loaded form looks while a submission is in progress. Offer a preview of that state with the same sample fields, and leave the existing loaded preview as it is.

The loaded preview builds its state with isSubmitLoading = false written directly into the Loaded constructor call. That flag belongs to the state the screen renders, yet the sample data only ever exercises one side of it. A layout problem that appears only during submission, in the button or any progress indication, would have to be caught by running the real flow.

The simplest route would be to copy the whole lambda and flip the flag, but then two sets of sample fields and do-nothing callbacks would have to be kept in step. I prefer to move the existing body into a private composable, LoadedFieldsPreview, that takes isSubmitLoading, and leave two thin lambdas that call it. loadedContentPreview keeps its name and its @Composable () -> Unit type, so whatever uses it needs no change. The new submittingContentPreview has the same type and can be used the same way. I keep the parameter without a default so each preview says which state it shows.

With the present lines, invoking loadedContentPreview gives a Loaded state with formTitle "Instructions for custom fields", initialSubmitFormClick true and isSubmitLoading false. Afterwards it passes false to the helper and yields those same values. Invoking submittingContentPreview passes true, so the title and initialSubmitFormClick are identical and only isSubmitLoading differs. That makes the two previews directly comparable, since any visual difference comes from that one flag.

The comments need care too: the file header speaks of one preview and "the other" lambda, and the object's description says "Both members", neither of which holds with a third lambda and a helper function. For the new state to show up in the IDE, a function annotated as a preview probably still has to invoke the new lambda; that remains to be checked. A screenshot test, if one is wanted, should render both lambdas and pin down that the idle one is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the composable lambdas for a preview of the custom fields screen. One is an empty dialog
- * slot. The other builds a Loaded UiState from three sample fields and passes it to Content with
+ * Holds the composable lambdas for previews of the custom fields screen. One is an empty dialog
+ * slot. The others build a Loaded UiState from three sample fields and pass it to Content with
  * callbacks that do nothing. The sample fields and the values map share the ids "1", "2" and "3",
  * so each field has a matching value entry, and the errors map is empty.
  */
@@ -18,7 +18,7 @@
 import java.math.BigDecimal
 
 /**
- * Both members are vals of an object, so each lambda is created once and reused rather than
+ * The lambdas are vals of an object, so each lambda is created once and reused rather than
  * rebuilt. Every event callback ignores its arguments, so interacting with the preview changes no
  * state. The sample data agrees with its own field definitions: the dropdown's selected "code1" is
  * one of its two option codes, and the number picker's value "2" matches its text and default.
@@ -30,6 +30,17 @@
 
     // Preview of the screen content with a loaded set of sample fields
     internal val loadedContentPreview: @Composable () -> Unit = {
+        LoadedFieldsPreview(isSubmitLoading = false)
+    }
+
+    // Preview of the same content while the form is being submitted
+    internal val submittingContentPreview: @Composable () -> Unit = {
+        LoadedFieldsPreview(isSubmitLoading = true)
+    }
+
+    // Sample fields and no-op callbacks shared by the loaded and submitting previews
+    @Composable
+    private fun LoadedFieldsPreview(isSubmitLoading: Boolean) {
         val onCheckboxChanged: (id: String, isChecked: Boolean) -> Unit = { _, _ -> }
 
         val onNavigate: (direction: Direction) -> Unit = {}
@@ -96,7 +107,7 @@
                 values = values,
                 formTitle = "Instructions for custom fields",
                 initialSubmitFormClick = true,
-                isSubmitLoading = false
+                isSubmitLoading = isSubmitLoading
             ),
             onCheckboxChanged = onCheckboxChanged,
             onNavigate = onNavigate,
